When the non-walking activity row is bound to an activity, step values from the time slider reach the view model before the slider has been scaled for that activity. On a reused row they still follow the previous activity's factor, and on a new row they follow whatever the slider starts with, so the view model can take in a wrong step count. Step values should reach it only once the slider has been scaled for the activity now bound. Values produced by that scaling must still arrive, and time values, label taps and label texts should behave as they do today.

The slider learns its scale in exactly one place: the intensity handler, which calls setParameters with the intensity's multiplier and the bound item's stepsPerMinFactor. The step relay, however, is subscribed near the top of bind, ahead of the intensity subscription, and it passes on whatever it receives. Between bind and the first intensity delivery, then, the relay is live while the slider has not yet been told about this item.

That gap always exists. The intensity stream goes through observeOn with the Android main thread scheduler, so even a value available at once is handed over in a later main-thread message, not inside bind. If the view model has no intensity to offer yet, the gap lasts until one arrives. The adapter passes each activity to bind on an InputInfoViewHolder, so when a holder is reused, its slider still carries the factor of the activity it served before.

Take a row last bound to an item with a stepsPerMinFactor of 100 and now bound to one with 150, with a multiplier of 1. I assume the slider computes steps as minutes times multiplier times factor, which the parameter names suggest but which is worth checking. A drag to 10 minutes before the intensity is delivered makes the present relay emit 1000 into the step subject, although the right figure for this activity is 1500. With the change the 1000 is held out, and only steps computed after the slider has received 150 get through.

The simplest idea is to move the two relays below the intensity subscription, but that achieves nothing: subscribing is immediate while the intensity delivery is posted, so the relays would still be running first. Subscribing to steps from inside the intensity handler after setParameters does close the gap, but it risks missing a step value the slider publishes during setParameters itself, and it needs care not to subscribe again on every later intensity. A flag local to bind, consulted by a filter on the step stream, avoids both problems. Each binding gets its own flag starting at false, so nothing has to be reset.

Where the filter sits matters. It has to come before observeOn, so that a step is judged at the moment the slider emits it. Suppose the intensity message is already queued, and the slider then emits a step at the old scale. That step is queued behind the intensity message. A filter placed after observeOn would look at the flag only when the step is delivered, by which time the intensity handler has opened it, and the stale step would slip through. Placed before observeOn, the filter sees false and drops it.

For a similar reason I set the flag immediately before setParameters, not after it. If the slider recomputes and publishes its steps during that call, the value already belongs to the new scale and must reach the view model. Whether it does publish then has to be checked in the slider class. If it doesn't, a drag made during the gap yields no step value until the slider next moves, which I still prefer to recording a count that belongs to another activity.

I leave the time stream open from the start. Minutes probably don't depend on the multiplier or the factor, so a time value emitted in the gap is correct, and dropping it could lose a choice the user has already made. The consequence is that the view model may briefly hold a time without a matching step value, so the comment saying that every slider change arrives as both has to be reworded. The comments describing the relay and the intensity handling need the same care.

Since the step relay, the time relay and the intensity handler all work with the same slider, I look it up once at the top of bind and share it. This also makes it plain that the filter guards the very view that setParameters configures. Later intensity emissions go on calling setParameters as now; the flag is already true by then, so they don't interrupt the steps. The label branches keep their texts.

A test should bind a holder, have the slider emit a step before any intensity, and expect nothing in the step subject while a time value does arrive. After an intensity is delivered, further steps should pass. It should also cover a step emitted while the intensity delivery is still queued, since that is what pins the filter's position. Binding the same holder to a second item and repeating the first check shows that the gate closes again for each binding.

@@ -1,7 +1,8 @@
 /*
  * Connects the input row's intensity label and time slider to TrackActivityByNoneWalkViewModel in
- * both directions. Taps on the label go to onIntensityClick, and slider step and time values are
- * pushed into the view model's subjects. Intensity values coming back from the view model
+ * both directions. Taps on the label go to onIntensityClick, and slider time values are pushed
+ * into the view model's subject as they come. Slider step values are pushed only once the slider
+ * has been scaled for the bound item. Intensity values coming back from the view model
  * reconfigure the slider and relabel the text view. Every subscription is observed on the Android
  * main thread and held in one CompositeDisposable, so bind must run again whenever the row is
  * rebound.
@@ -23,27 +24,36 @@
 
 /**
  * Each call to bind disposes the subscriptions made by the previous bind before adding fresh
- * ones, so only the latest binding stays active.
+ * ones, so only the latest binding stays active. Each binding also starts by holding step values
+ * back, because the slider keeps its earlier scale until the first intensity arrives.
  */
 class InputInfoViewHolder(context: Context, itemView: View, private val viewModel: TrackActivityByNoneWalkViewModel) : BaseViewHolder<ActivityItem>(context, itemView) {
     private val disposables = CompositeDisposable()
 
     fun bind(item: ActivityItem) {
         disposables.clear()
+
+        val timeTrackActivity = itemView.findViewById<TimeTrackActivitySlider>(ViewIds.timeTrackActivity)
+        // Belongs to this binding alone: false until the slider is given this item's parameters.
+        var isSliderScaled = false
+
         itemView.findViewById<AppCompatTextView>(ViewIds.tvIntensity).setOnClickListener {
             viewModel.onIntensityClick()
         }
 
-        // The step and time streams come from the same slider and are relayed unchanged, so the
-        // view model sees every slider change as both a step value and a time value.
-        itemView.findViewById<TimeTrackActivitySlider>(ViewIds.timeTrackActivity)
+        // Steps depend on the slider's parameters, so those computed before this item's parameters
+        // are set are dropped. The filter stands before observeOn to judge each value when the
+        // slider emits it; after observeOn, a stale value already queued could still get through.
+        timeTrackActivity
                 .stepObservable
+                .filter { isSliderScaled }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     viewModel.getStepChangeSubject().emit(it)
                 }).addTo(disposables)
 
-        itemView.findViewById<TimeTrackActivitySlider>(ViewIds.timeTrackActivity)
+        // Time values do not wait for the parameters, so they are relayed from the start.
+        timeTrackActivity
                 .timeObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
@@ -51,14 +61,15 @@
                 }).addTo(disposables)
 
         // Each intensity emission first rescales the slider with the intensity multiplier and the
-        // item's stepsPerMinFactor, then sets the label. The label is set only for EASY, MEDIUM
-        // and HARD.
+        // item's stepsPerMinFactor, then sets the label. The first one also lets step values
+        // through from then on. The label is set only for EASY, MEDIUM and HARD.
         viewModel.observeIntensity()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    val timeTrackActivity = itemView.findViewById<TimeTrackActivitySlider>(ViewIds.timeTrackActivity)
                     val tvIntensity = itemView.findViewById<AppCompatTextView>(ViewIds.tvIntensity)
 
+                    // Set before the call, so that steps emitted during the rescaling are relayed.
+                    isSliderScaled = true
                     timeTrackActivity.setParameters(it.multiplier, item.stepsPerMinFactor)
 
                     when (it) {
